The list of expanded menu items can show the wrong rows. The adapter decides which item to leave out only when it is built and when it is told the data changed. Between those moments the menu can switch, collapse or reorder its expanded item, and the adapter keeps skipping whatever sat at the old position. The expanded item can then appear in the list while a normal item goes missing, and a click on a row can act on the wrong item. The count and the items should always agree with the menu as it is when they are read.

Today the adapter keeps the position of the hidden item in selectedIndex. It fills that field in the constructor and again in notifyDataSetChanged, both times through updateSelection, which walks menu.visibleItems looking for the object that is identical to menu.expandedItem. getCount and getItem never look at the expanded item themselves. They fetch a fresh list through menu.getVisibleItems() on every call, but they apply the old selectedIndex to that fresh list.

So the list is always current and the gap in it is not. Whenever the menu's visible items or its expanded item change without the adapter being notified first, the gap lands on the wrong item. Nothing in the adapter forces the notification to happen before the next layout pass or the next click. The presenter creates the adapter once and calls notifyDataSetChanged on it when it refreshes. Its click handler goes straight to adapter.getItem(position) and hands the result to performItemAction, so a stale gap turns into an action on the wrong menu item.

A concrete case: visible items A, B, C, D with C expanded when the adapter is built, so selectedIndex is 2. If the expanded item then becomes A and no notification has gone out yet, getCount still answers 3 and positions 0, 1, 2 still map to indexes 0, 1, 3. The rows are A, B, D. A is shown even though it is the expanded item, and C is hidden even though it no longer is. A second case: the expanded item is collapsed, so menu.expandedItem becomes null. The adapter still answers 3 instead of 4 and still skips C, so one real item cannot be reached at all.

The cause is that two readers depend on one cached number, and that number is refreshed on a different schedule from the data they read. The fix I want is for getCount and getItem to find the hidden index against the very list they just fetched. Then count and mapping cannot disagree with the menu at the moment they are asked.

I move the identity search out of updateSelection into a small private helper. It takes the expanded item and the list and returns the index, or -1 when the item is null or not present. updateSelection keeps its shape. It still only calls getVisibleItems when there is an expanded item, and it still stores the result in selectedIndex. getCount and getItem call the same helper with menu.expandedItem and the list they hold. They use the result directly and also write it into selectedIndex, so the public field keeps meaning "the last hidden index found". Code that reads the field, or calls updateSelection, sees the same kind of value as before. The comparison stays by identity, as the existing comment says, so an equal but distinct item is still not taken for the expanded one.

There is another option the code suggests: keep the cache and make sure every caller notifies at the right time. That spreads the rule across the presenter and anything else that touches the menu, and it still leaves getItem exposed to any mutation that slips through. There is also the option of recomputing in getCount only and trusting getItem to follow. That fails for the click path, which can reach getItem without a fresh getCount in between. Recomputing in both is a linear scan over the visible items. Menus are short and getItem already does a list lookup, so the cost does not matter.

Edge cases. With no expanded item, the helper returns -1. getCount returns the full size and getItem maps each position to itself, which is today's behaviour when selectedIndex is -1. When the expanded item is not among the visible items, the result is also -1, again as updateSelection does now. When the hidden item is last, getItem never shifts a valid position past it, because getCount is one smaller. getItemId still returns the position, so ids still shift when the hidden item moves, as its comment already warns. getView is untouched and goes through getItem, so rows bind to the freshly mapped item.

One ordering detail changes. updateSelection reads expandedItem before calling getVisibleItems. getCount and getItem read it after, because they already call getVisibleItems first. If getVisibleItems probably only rebuilds the list and leaves the expanded item alone, the order makes no difference. Reading after the refresh is the safer of the two in any case.

Comments have to follow. The file header says getCount and getItem rely on the cached value set at construction and before notifications, which stops being true. The field's javadoc says it is recomputed on every notifyDataSetChanged, which is now only one of the places it is written. The comment in notifyDataSetChanged says listeners' next getCount and getItem calls read the field, and they now look the item up themselves. getCount needs the unchecked suppression that getItem already carries, since it now holds the list as a typed ArrayList to pass to the helper.

Under the new lines, the first example gives this. After the expanded item changes to A with no notification, getCount finds index 0 and returns 3, and positions 0, 1, 2 map to 1, 2, 3, giving B, C, D. In the collapse example, getCount finds -1 and returns 4, and getItem returns A, B, C, D. In both cases selectedIndex ends up as 0 and -1 respectively after the calls.

A test should build a menu with four visible items and one expanded, construct the adapter, then change menu.expandedItem without calling notifyDataSetChanged. It should check that getCount and every getItem position match the new state: once for switching to another item, once for setting it to null, and once for an item that is equal but not identical to a visible one. It should also check that updateSelection and notifyDataSetChanged still leave the same selectedIndex as before for an unchanged menu.

@@ -1,8 +1,9 @@
 /*
- * Maps list positions onto the menu's visible items around one gap. updateSelection caches the
- * hidden item's position in selectedIndex at construction and before each change notification, and
- * getCount and getItem both depend on that cached value to drop one from the count and shift later
- * positions up by one. Rows are inflated only when no view is recycled, then bound to their item.
+ * Maps list positions onto the menu's visible items around one gap. getCount and getItem look the
+ * hidden item up again in the list they fetch on each call, so a change to the menu's visible items
+ * or expanded item shows even before a change notification; the position found is kept in
+ * selectedIndex. getCount drops one from the count and getItem shifts later positions up by one
+ * while an item is hidden. Rows are inflated only when no view is recycled, then bound to their item.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 public final class MenuListAdapter extends BaseAdapter {
     public final ExpandedMenuPresenter host;
     /**
-     * Index of the hidden item in menu.visibleItems, or -1 when there is none. It is recomputed on every
-     * notifyDataSetChanged.
+     * Index of the hidden item in menu.visibleItems, or -1 when there is none, as found by the most recent
+     * updateSelection, getCount or getItem call.
      */
     public int selectedIndex;
 
@@ -40,18 +41,22 @@
             // The return value is ignored; the list is read from the visibleItems field instead.
             menu.getVisibleItems();
             ArrayList<MenuItemModel> items = menu.visibleItems;
-            int count = items.size();
-            for (int i = 0; i < count; ++i) {
-                MenuItemModel menuItem = items.get(i);
-                // Compares by identity, so an equal but distinct item object is not taken for the
-                // expanded one.
-                if (menuItem == selectedItem) {
-                    this.selectedIndex = i;
-                    return;
-                }
-            }
+            this.selectedIndex = this.findHiddenIndex(selectedItem, items);
+            return;
         }
         this.selectedIndex = -1;
+    }
+
+    private int findHiddenIndex(MenuItemModel selectedItem, ArrayList<MenuItemModel> items) {
+        if (selectedItem == null) return -1;
+        int count = items.size();
+        for (int i = 0; i < count; ++i) {
+            MenuItemModel menuItem = items.get(i);
+            // Compares by identity, so an equal but distinct item object is not taken for the
+            // expanded one.
+            if (menuItem == selectedItem) return i;
+        }
+        return -1;
     }
 
     @SuppressWarnings("unchecked")
@@ -60,21 +65,28 @@
         MenuBuilder menu = this.host.menu;
         menu.getVisibleItems();
         ArrayList<MenuItemModel> items = menu.visibleItems;
+        // The hidden item is found in the list just fetched, so a stale position is never applied.
+        int hiddenIndex = this.findHiddenIndex(menu.expandedItem, items);
+        this.selectedIndex = hiddenIndex;
         int index = position;
-        // With items A, B, C, D and selectedIndex 2, positions 0, 1 and 2 map to indexes 0, 1 and
-        // 3, giving A, B and D and skipping C.
-        if (this.selectedIndex >= 0 && index >= this.selectedIndex) ++index;
+        // With items A, B, C, D and C hidden at index 2, positions 0, 1 and 2 map to indexes 0, 1
+        // and 3, giving A, B and D and skipping C.
+        if (hiddenIndex >= 0 && index >= hiddenIndex) ++index;
         return items.get(index);
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public int getCount() {
         MenuBuilder menu = this.host.menu;
         menu.getVisibleItems();
-        int itemCount = menu.visibleItems.size();
+        ArrayList<MenuItemModel> items = menu.visibleItems;
+        int hiddenIndex = this.findHiddenIndex(menu.expandedItem, items);
+        this.selectedIndex = hiddenIndex;
+        int itemCount = items.size();
         // One less than the visible count while an item is hidden, matching the positions getItem
         // shifts past it.
-        return this.selectedIndex < 0 ? itemCount : itemCount - 1;
+        return hiddenIndex < 0 ? itemCount : itemCount - 1;
     }
 
     @Override
@@ -100,8 +112,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // selectedIndex is recomputed before listeners are told, since their next getCount and
-        // getItem calls read it.
+        // selectedIndex is refreshed before listeners are told; their next getCount and getItem
+        // calls look the hidden item up again as well.
         this.updateSelection();
         super.notifyDataSetChanged();
     }
